When Undyne's two-second transition into the Undying form runs out, nothing happens. The immunity simply lapses and the spiral stops, and anything that crowded the player during the transition is still standing next to them. The awakening should end with a shockwave. Living creatures close to the player should be thrown back, harder the nearer they stand. The player should see a burst of dust, hear a closing sound and get a short chat line. This should happen only when the window runs its full course, never when it is cut short by respawning or logging out.

Today the transition is a timer and nothing more. ALLOW_DEATH stores the server tick at which the window closes in TRANSITION_UNTIL. ALLOW_DAMAGE refuses most damage while the tick count is below that value. tick draws the rising spiral while remaining is positive. Once remaining reaches zero or less, tick calls forget and goes straight on to the slow post-transition column. The end of the window is never noticed as an event. The only sign of it is that the particles change shape and the player becomes hurtable again.

That is a real gap in this class's own job. The transition is meant as a dramatic revival, yet it ends exactly when the player is most exposed. Whatever killed them has had two seconds of refused hits and is still adjacent when damage starts landing again. A pushback at that moment is the natural payoff. It also keeps the second life from being eaten at once by the same crowd.

The first question is how to detect the closing tick reliably. The present code computes remaining from getOrDefault with a default of 0. A player with no entry and a player whose window has just expired both give a non-positive remaining, so remaining alone cannot tell them apart. What does tell them apart is whether an entry is still stored. After the window expires, the very next tick finds the entry, sees remaining at or below zero and removes it. Every later tick finds no entry. So I capture containsKey together with remaining <= 0 before the existing forget call. That boolean is true on exactly one tick per completed window.

This also gives the "full course only" rule for free. respawn, forget and clear all drop the entry early. A window that is cancelled that way never reaches the expired state with its entry still present, so it never fires the shockwave. The same holds for refresh. It already forgets any open window once the player is no longer undying, and tick calls refresh first, so a player who left the form mid-window gets nothing. I note this in the respawn javadoc so the rule is stated where the window is ended.

Take the example from the existing comments. The death lands at tick 1000, so the stored end is 1040. At tick 1039, remaining is 1, so the spiral draws and closing is false. At tick 1040, remaining is 0 and the entry is present. Today that tick silently forgets the entry. With the change, it still forgets and then sets off the shockwave. At tick 1041 there is no entry. getOrDefault yields 0 - 1041, so remaining is negative and closing is false. Tick 1040 is also the first tick at which ALLOW_DAMAGE lets damage through, because its comparison is >=. The shockwave therefore coincides exactly with the moment the player becomes vulnerable.

The existing guard has to be split. It currently returns for players who are not undying, dead, spectating or invisible, all at once. The pushback is a gameplay effect, not a visual one, and an invisible Undyne finishing her transition should still shove enemies away. So the guard keeps the undying, alive and spectator checks. Then the shockwave runs if closing is true, and only after that does invisibility return early. For the existing particle paths the outcome is the same as before: an invisible player still draws nothing. Inside the new method, invisibility suppresses the dust ring and the sounds, matching how the chime during the spiral is also skipped when invisible. The chat line is private to the player, so it is sent either way. A player who is dead or spectating on the closing tick loses the entry and gets no shockwave. I think that is right, since there is no one there to awaken.

For finding targets I use the level's getEntitiesOfClass with LivingEntity and the player's bounding box inflated by the radius. That box is a cube, so its corners reach further than the radius. I recompute the horizontal distance from the feet and skip anything beyond SHOCKWAVE_RADIUS, which makes the reach a true circle of 4 blocks. I also skip anything essentially on top of the player, because the direction is undefined there.

The filter excludes anything with the same root vehicle as the player. That one comparison excludes the player, their mount and anything riding along with them, so a mounted Undyne does not fling her own horse out from under herself. Dead entities and spectators are excluded too. Entity.isSpectator is false for non-players, so this only drops spectating players.

LivingEntity.knockback pushes opposite to the direction it is given. That is how vanilla melee passes the attacker's facing. So I pass the vector from the target to the player, and the target is sent away. Server-side velocity changes on players only reach their client when hurtMarked is set, so I set it on every target. For mobs it is harmless. knockback already respects knockback resistance, so heavily armoured or resistant mobs move less without any extra code from me.

The strength falls off linearly, from SHOCKWAVE_STRENGTH at the centre to half of it at the edge. For example, a zombie standing 2 blocks due east gives dx = -2, dz = 0 and a distance of 2. The strength is 1.0 × (1 − 2/4 × 0.5) = 0.75, and the push goes east, away from the player. A mob at 3.9 blocks still gets about 0.51. One at 4.2 blocks, inside the box corner but outside the circle, is skipped. For scale, a plain melee hit uses roughly 0.4, so this is a strong but not absurd shove.

I considered hanging the effect off ALLOW_DAMAGE, since that is where the window's end actually matters. That hook only runs when something hits the player, and a transition that ends in peace would never fire it. I also considered scheduling the effect when the window is opened in ALLOW_DEATH. That would need a second map or a server-wide scheduler, and it would duplicate the cancellation logic that forget already provides. Detecting the transition in tick reuses the one map and the one lifecycle this class already has.

For the visuals I reuse emit and the COLORS table. There are three flat rings at a third, two thirds and the whole of the radius, each with three times COLORS.length points, so 21 points per ring and 63 dust particles in total. They rise slightly with each ring and cycle through the palette. The sound reuses the two events this class already plays: an enderman teleport at a higher pitch than the revival's 0.65, and an amethyst chime at 1.9, above the top of the spiral's 0.7 to 1.5 range. That makes the end audibly the peak of the rising chimes. The chat line follows the format of the existing "UNDYNE THE UNDYING | ..." message in the same green style.

Nothing in the network payload, RoleState or the stored form changes. Clients already received the transition length with the broadcast and can time their own animation. The header comment and the respawn javadoc are updated so they describe the closing shockwave and the fact that an early end skips it. A test should pin down several things. The shockwave fires exactly once, on the first tick with remaining at or below zero. It never fires after respawn or forget during the window. It still pushes, but draws nothing, for an invisible player. The player's own mount is left alone, and an entity at 2 blocks is pushed away with strength 0.75.

@@ -5,7 +5,9 @@
  * tells every client through UndyneFormPayload and opens a 40-tick window during which most damage
  * is refused. The only shared state here is TRANSITION_UNTIL, which maps each player to the server
  * tick at which that window closes. tick and refresh read it to draw the spiralling dust effect,
- * and respawn, forget and clear drop it.
+ * and respawn, forget and clear drop it. When a window runs its full course, tick ends it with a
+ * shockwave that throws nearby living creatures back from the player; a window dropped early by
+ * respawn, forget or clear ends quietly.
  */
 package com.quavano.undertalepowers;
 
@@ -28,6 +30,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -46,6 +49,16 @@
 	 * 40 ticks is two seconds at the standard 20 ticks per second.
 	 */
 	public static final int TRANSITION_TICKS = 40;
+	/**
+	 * Reach in blocks of the shockwave that ends the transition, measured horizontally from the
+	 * player's feet.
+	 */
+	private static final double SHOCKWAVE_RADIUS = 4.0D;
+	/**
+	 * Knockback strength at the player's position; it falls off linearly to half this value at
+	 * SHOCKWAVE_RADIUS.
+	 */
+	private static final double SHOCKWAVE_STRENGTH = 1.0D;
 	/**
 	 * Dust colours for the particle rings; the array length also sets how many points each ring
 	 * has (seven).
@@ -138,7 +151,7 @@
 
 	/**
 	 * Always ends the immunity window; when alive is false the stored form is also reset, so a
-	 * later death is intercepted again.
+	 * later death is intercepted again. A window ended here never sets off the closing shockwave.
 	 */
 	public static void respawn(ServerPlayer player, boolean alive) {
 		forget(player.getUUID());
@@ -165,8 +178,15 @@
 		int now = player.level().getServer().getTickCount();
 		// For example, with the window ending at 1040 and now at 1010, 30 ticks remain.
 		int remaining = TRANSITION_UNTIL.getOrDefault(player.getUUID(), 0) - now;
+		// An entry that is still stored but has run out means this is the first tick after the
+		// window closed; a window ended early by forget never gets here.
+		boolean closing = TRANSITION_UNTIL.containsKey(player.getUUID()) && remaining <= 0;
 		if (remaining <= 0) forget(player.getUUID());
-		if (!undying(player) || !player.isAlive() || player.isSpectator() || player.isInvisible()) return;
+		if (!undying(player) || !player.isAlive() || player.isSpectator()) return;
+		// The shockwave is not only visual, so it goes off even for an invisible player; awaken
+		// itself skips the particles and sound in that case.
+		if (closing) awaken(player);
+		if (player.isInvisible()) return;
 		if (remaining > 0) {
 			// Fraction of the transition already done: 30 remaining of 40 gives 0.25.
 			double ended = 1.0D - remaining / (double) TRANSITION_TICKS;
@@ -203,6 +223,49 @@
 	}
 
 	/**
+	 * Marks the end of a completed transition: every living entity within SHOCKWAVE_RADIUS blocks
+	 * is pushed away from the player, harder the closer it stands, and unless the player is
+	 * invisible three widening dust rings and a closing sound mark the moment.
+	 */
+	private static void awaken(ServerPlayer player) {
+		// Entities sharing the player's root vehicle (the player, their mount and fellow riders)
+		// are left alone.
+		for (LivingEntity target : player.level().getEntitiesOfClass(LivingEntity.class,
+			player.getBoundingBox().inflate(SHOCKWAVE_RADIUS),
+			e -> e.getRootVehicle() != player.getRootVehicle() && e.isAlive() && !e.isSpectator())) {
+			double dx = player.getX() - target.getX(), dz = player.getZ() - target.getZ();
+			double distance = Math.sqrt(dx * dx + dz * dz);
+			// The box corners reach past the radius, and a target standing on the player has no
+			// direction to be pushed in.
+			if (distance > SHOCKWAVE_RADIUS || distance < 1.0E-4D) continue;
+			// knockback pushes opposite to the given direction, so pointing it at the player sends
+			// the target away; for example 2 blocks out gives 1.0 * (1 - 0.25) = 0.75.
+			target.knockback(SHOCKWAVE_STRENGTH * (1.0D - distance / SHOCKWAVE_RADIUS * 0.5D), dx, dz);
+			// Players only receive their new velocity once it is marked for syncing.
+			target.hurtMarked = true;
+		}
+		player.sendSystemMessage(Component.literal("UNDYNE THE UNDYING | Determination unleashed")
+			.withStyle(ChatFormatting.GREEN));
+		if (player.isInvisible()) return;
+		// Three flat rings at a third, two thirds and all of the radius, each with three points per
+		// colour.
+		int points = COLORS.length * 3;
+		for (int ring = 1; ring <= 3; ring++) {
+			double radius = SHOCKWAVE_RADIUS * ring / 3.0D;
+			for (int i = 0; i < points; i++) {
+				double angle = Math.PI * 2.0D * i / points;
+				emit(player, COLORS[(i + ring) % COLORS.length], player.position().add(Math.cos(angle) * radius,
+					0.1D + ring * 0.2D, Math.sin(angle) * radius), 1.3f);
+			}
+		}
+		// Pitched above the top of the transition chimes so the end sounds like their peak.
+		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+			SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1f, 1.2f);
+		player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
+			SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1f, 1.9f);
+	}
+
+	/**
 	 * One dust particle per call, with a small random spread and zero speed.
 	 */
 	private static void emit(ServerPlayer player, int color, Vec3 point, float size) {
